The Chats tab's pull to refresh is only tested with a conversation from someone who had no chat yet, which must appear at the top. Nothing checks what a refresh does to chats already listed, or to a tab that opened with none.

Add coverage for both cases. When a listed chat has received a newer message, a refresh should move it to the top and show the new message and unread count in place of the old message. When the tab was empty, a refresh should show the first chat and hide the empty state. The existing refresh check must remain.

The only refresh scenario in these tests sits at the end of a longer one. It stores a conversation for the third profile with time 5000L, calls the SwipeRefreshLayout listener through reflection, settles for 3000, and asserts that the third profile's name comes directly after the "Active Chats" header. That proves a new row can arrive. It says nothing about a row that was already there.

A listed chat can go wrong in ways a new one cannot. If the tab kept its existing rows and only added unknown ones, the current assertion would still pass, because the third profile is new to the active chats. A member would then see an old message and an old position after pulling. The empty tab is a separate transition: the refresh has to bring the first row and also take the empty state away, and a test that starts with chats cannot observe that.

Both new cases need the same gesture, so I move the listener call into a helper, pullToRefresh, which takes the home activity. The reflection on mListener is awkward enough that it should exist once. The helper keeps the same view id, the same listener call and the same 3000 settle, so the existing scenario does exactly what it did, and its assertion on the header and the third name stays as it is. I considered simulating a swipe with touch events, but that would bring gesture thresholds and layout sizes into tests that are about the refreshed content.

I could also extend the existing scenario with another message and another refresh. I prefer separate tests, because a failure there would not say whether the new row or the updated row is broken, and the second refresh would start from whatever the first one left behind. The empty case needs its own start anyway, since the tab must open before any chat exists.

For the listed chat, the test begins with two conversations and checks that the later one comes first. It then replaces the older profile's conversation with "Are you there?", time 5000L and unread 2, and refreshes. The expected order goes from latest, older to older, latest. Checking the order before the refresh matters: without it, a tab that always put the older profile first would pass.

A name can also appear further down the screen under the matches listing, so I filter the screen's texts to the two names and keep the first occurrence of each with distinct. For texts such as latest, older, older, latest, that gives latest, older. I don't reuse the check that the name directly follows the header, because this row has an unread count and I would be assuming where that count comes among the row's texts. Inside the row I require both "Are you there?" and "2", and I require that the original greeting is gone, so a row that moved but kept its old content fails.

For the empty tab, the test asserts that there are no rows and that btn_view_matches is shown before any data is added. It then calls matches(accepted = 1, chats = 1) while the screen is open, and refreshes. The row for the first profile must be shown with its greeting, and the button must no longer be shown. I read the button null-safely after the refresh, since either hiding it or removing its view is an acceptable way to leave the empty state. Both "no rows" and "button shown" are needed beforehand, because a tab that had simply not finished loading would also have no rows.

No production code or fixture has to change. The cases rely on the backend state being read again on each refresh, which the existing third-profile scenario already depends on. What still has to be checked by running them is whether the 3000 settle is also enough for the change from empty state to list; it probably is, as the same refresh already brings in a new row within that time.

@@ -120,6 +120,14 @@
         }
     }
 
+    /** Pulls the Chats tab's list to refresh and lets the listings come again. */
+    private fun pullToRefresh(home: MainActivity) {
+        val refresh = home.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        Host.settle(3000)
+    }
+
     private fun <V : View> List<V>.named(name: String): V = first { Host.textsOf(it).contains(name) }
 
     /** Long-presses [row] ([content] is its tapped layout) and returns the options it offers. */
@@ -158,12 +166,29 @@
             // a new conversation shows after a pull to refresh, at the top
             val third = backend.state.profiles[2]
             backend.state.conversations[third.id] = Conversation("Hi", false, time = 5000L)
-            val refresh = home.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-            (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-                .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-            Host.settle(3000)
+            pullToRefresh(home)
             val after = Host.textsOf(home.window.decorView)
             assertEquals(after.indexOf("Active Chats") + 1, after.indexOf(third.name))
+        }
+    }
+
+    @Test
+    fun aRefreshMovesAListedChatWithANewMessageToTheTop() {
+        Host.signIn(backend)
+        matches(accepted = 2, chats = 2)
+        val (older, latest) = backend.state.profiles
+        chatsTab(ProfileChatListItemView::class.java) { home, rows ->
+            // the two names by their first place on the screen: My Matches may repeat them further down
+            val order = { Host.textsOf(home.window.decorView).filter { it == older.name || it == latest.name }.distinct() }
+            assertEquals(listOf(latest.name, older.name), order())
+
+            backend.state.conversations[older.id] = Conversation("Are you there?", false, time = 5000L, unread = 2)
+            pullToRefresh(home)
+            assertEquals(listOf(older.name, latest.name), order())
+            // the new message with its unread count, in place of the old message
+            val texts = Host.textsOf(Host.assertShown(rows().named(older.name)))
+            assertTrue(texts.containsAll(listOf("Are you there?", "2")))
+            assertFalse(texts.contains("Hello ${older.name}"))
         }
     }
 
@@ -178,6 +203,21 @@
             assertEquals(PrivateChatActivity::class.java.name, chat.component!!.className)
             assertEquals("ZLV2001", chat.getStringExtra("memberlogin"))
             assertEquals("chatnow", chat.getParcelableExtra<PaymentReferralModel>("payment_referral")!!.eventLocButton)
+        }
+    }
+
+    @Test
+    fun aRefreshReplacesTheEmptyStateWithTheFirstChat() {
+        Host.signIn(backend)
+        val first = backend.state.profiles.first()
+        chatsTab(ProfileChatListItemView::class.java) { home, rows ->
+            assertTrue(rows().isEmpty())
+            assertTrue(home.findViewById<View>(R.id.btn_view_matches).isShown)
+
+            matches(accepted = 1, chats = 1)
+            pullToRefresh(home)
+            assertTrue(Host.textsOf(Host.assertShown(rows().named(first.name))).contains("Hello ${first.name}"))
+            assertFalse(home.findViewById<View>(R.id.btn_view_matches)?.isShown == true)
         }
     }
 
